When a device accepts the SSH login but then refuses enable mode or the reboot command, the reboot call returns as if it had worked, so an operator believes a device restarted when it never did. Over telnet the same refusal reaches the caller. Refusals over SSH should reach the caller too, except that a connection lost while the reboot command runs still counts as a reboot under way. Telnet stays a fallback for a failed SSH login only. The log should name the protocol and failing step, and a failed telnet logout must not leave the session open.

The method that reboots a device has two halves that disagree about failure. The telnet half logs in, enters enable mode, reboots, and rethrows whatever goes wrong. The SSH half does the same three things but catches everything in empty blocks. The only fact it keeps is a boolean called result, and that is set the moment sshSession.login returns.

That boolean is the cause of the trouble. It answers whether telnet should be tried, yet it is also used as the answer to whether the reboot is finished. Once it is true, the code runs enable and reboot inside a try with an empty catch, closes the session and returns null. A null return is also what a successful telnet reboot gives, so the caller has nothing to tell the two apart.

Take a device where the SSH login works but the stored enable password is wrong, and suppose sshSession.enable throws. Under the present lines result is already true, the exception vanishes, sshSession.reboot is never reached, and the method returns null. The device keeps running. Under the new lines the step variable holds "enable" when the exception arrives, the failure is logged with that step, the session is closed, and the same exception reaches the caller.

The simplest repair would be to let every exception after login escape, exactly as telnet does. I hesitate over the reboot call itself. A device that obeys the command may cut the connection before it answers, and the SSH session then probably fails with an I/O error. Today that ends quietly as a success. If I reported it, a good reboot would turn into a failure in front of the operator, which is as misleading as the fault I am fixing.

So I separate the two cases at the reboot step only. If the exception, or anything in its cause chain, is an IOException, I treat the link as lost, log a warning and carry on as a success. Anything else is thrown. Walking the causes matters because the session class may well wrap the transport error in an exception of its own. How SSHSession signals a refused reboot still has to be checked; if it used a bare IOException for that, the refusal would be taken for a lost link, which is no worse than today.

The exemption must not cover enable. An IOException while enable is running means the reboot command was never sent, so there is no reading under which the device is restarting. The condition therefore throws unless the step is the reboot step and the link was lost. With an IOException from sshSession.enable, the present lines return null and the new ones throw. With an IOException from sshSession.reboot, both return null, and the new lines also leave a warning in the log.

A read timeout in standard Java is an IOException as well, so a device that goes silent after the reboot command counts as going down. That is ambiguous, but silence fits a restart better than a refusal, and it keeps today's result. I considered logging in again to see whether the device is still up, but a device may keep answering for a moment after accepting the command, so an immediate probe would give wrong answers and a delayed one would make every caller wait.

I also considered trying telnet when enable fails over SSH. The fallback exists for the case where SSH cannot be used at all, and the present comment says plainly that telnet is not tried once the login succeeds. The enable password would be the same on both routes, so a second attempt would most likely be refused again and would only blur the error. Login failure stays the sole reason to fall back.

Structurally, I split the work into rebootOverSSH and rebootOverTelnet and leave the credential defaults in set, which still returns null on success. The SSH method returns false only for a failed login and true when the reboot went through, so the boolean finally has a single meaning. Each method owns its session and closes it in a finally block, which means the SSH session is still closed before a telnet session is created, as it is now.

Both methods keep track of the current step in a local string, with three constants for login, enable and reboot. I prefer this to a separate try around each call, which would nest three deep in the SSH method. The step decides between falling back and throwing, and it also goes into the log message, so a failure at enable can be told from one at reboot without reading a stack trace.

When the SSH login fails, its exception currently disappears altogether. If telnet then fails as well, the caller learns only about telnet, although the SSH reason may be the interesting one. I log it as a warning before returning false. I do not attach it to the telnet exception, because callers should keep receiving the telnet exception as it is. For the same reason I rethrow original exceptions on both routes and do not wrap them in a new type with a longer message.

The telnet cleanup has a related gap. It calls session.logout and session.closeSession inside one try, so an exception from logout skips the close. Straight after a successful reboot a failing logout is quite likely, because the device is on its way down, and that is exactly when the connection would be left open. I give each call its own try. Errors from either are still ignored, so they cannot replace the real outcome.

I leave the telnet reboot step strict: an error there already reaches the caller today, and applying the lost-link rule would turn some present failures into successes without evidence that this is wanted. The difference between the routes is deliberate. The file's opening comment also needs a sentence on refusals reaching the caller, since that is now part of what the command promises, and the comment describing ignored SSH errors goes away because it would be false.

Tests should pin the cases by step, with sessions that can be made to fail on demand. An SSH login failure leads to one telnet attempt; an enable failure over SSH throws that same exception, makes no telnet attempt and closes the session. A reboot failing with an IllegalStateException throws, while one failing with a RuntimeException caused by an IOException returns null. On telnet, a throwing logout must still be followed by closeSession. The sessions are constructed inside the methods, so such tests probably need a small fake server or a way to substitute the session classes.

@@ -1,7 +1,8 @@
 /*
  * Reboots a device through its command line, trying SSH first and telnet only when the SSH login
  * fails. After login the session switches to enable mode with the stored enable password and then
- * reboots. The static tables pair the "reset" attribute with an SNMP OID and an integer type.
+ * reboots. A refused enable or reboot reaches the caller over either protocol. The static tables
+ * pair the "reset" attribute with an SNMP OID and an integer type.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.config;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
 public class DeviceRebootCommand  extends ConfigCMD{
 	private static Logger log = Logger.getLogger(DeviceRebootCommand.class);
+	// The steps of a reboot, in the order they run.
+	private static final String STEP_LOGIN = "login";
+	private static final String STEP_ENABLE = "enable";
+	private static final String STEP_REBOOT = "reboot";
 	public static String[] attrs  = new String[]{		
 		"reset"
 	};
@@ -80,27 +86,40 @@
 			pwd = "";
 		}
 		
+		if (!rebootOverSSH(credential, user, pwd)) {
+			rebootOverTelnet(credential, user, pwd);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns false only when the SSH login fails, so that telnet can be tried. After login, a
+	 * refused enable or reboot is thrown to the caller.
+	 */
+	private boolean rebootOverSSH(TelnetCredential credential, String user, String pwd)
+			throws Exception {
 		SSHSession sshSession = new SSHSession(node.getIpAddress(), credential.getPort(),
 				credential.getTimeout() * 1000);
 		
-		// Set as soon as SSH login succeeds, so an enable or reboot error over SSH is ignored and
-		// telnet is not tried.
-		boolean result = false;
+		String step = STEP_LOGIN;
 		try {
 			sshSession.login(user, pwd);
-			result = true;
+			step = STEP_ENABLE;
+			sshSession.enable(credential.getEnablePassword());
+			step = STEP_REBOOT;
+			sshSession.reboot();
 		} catch (Exception ex) {
-		}
-		
-		if (result) {
-			try {
-				sshSession.enable(credential.getEnablePassword());
-				sshSession.reboot();
-			} catch (Exception ex) {
+			if (STEP_LOGIN.equals(step)) {
+				log.warn("SSH login to " + node.getIpAddress() + " failed, trying telnet", ex);
+				return false;
 			}
-
-		}
-		if(sshSession != null){
+			// Losing the link during the reboot command is what a device going down looks like.
+			if (!STEP_REBOOT.equals(step) || !isConnectionLost(ex)) {
+				log.error("Reboot of " + node.getIpAddress() + " over SSH failed at " + step, ex);
+				throw ex;
+			}
+			log.warn("SSH connection to " + node.getIpAddress() + " lost during reboot", ex);
+		} finally {
 			try {
 				// Close errors are ignored so they cannot hide the outcome.
 				sshSession.closeSession();
@@ -110,29 +129,49 @@
 			}
 		}
 
-		if (result) {
-			return null;
-		}
-		// On the telnet path, any login, enable or reboot error reaches the caller after the
-		// session is logged out and closed.
+		return true;
+	}
+
+	/*
+	 * Any login, enable or reboot error reaches the caller after the session is logged out and
+	 * closed.
+	 */
+	private void rebootOverTelnet(TelnetCredential credential, String user, String pwd)
+			throws Exception {
 		CLISession session = new CLISession(node.getIpAddress(), credential.getPort(),
 				credential.getTimeout() * 1000);
+		String step = STEP_LOGIN;
 		try {
 			session.login(user, pwd);
+			step = STEP_ENABLE;
 			session.enable(credential.getEnablePassword());
+			step = STEP_REBOOT;
 			session.reboot();
 		} catch (Exception ex) {
+			log.error("Reboot of " + node.getIpAddress() + " over telnet failed at " + step, ex);
 			throw ex;
 		} finally {
 			try {
 				session.logout();
+			} catch (Exception e) {
+				// A device that is going down may not answer; the session is still closed below.
+			}
+			try {
 				session.closeSession();
 			} catch (Exception e) {
+				// do nothing
 			}
 		}
-		
-		
-		return null;
+	}
+
+	// The session may wrap the I/O error, so the whole cause chain is searched.
+	private static boolean isConnectionLost(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
